The end-time dialog forgets what the user picked whenever it is recreated, for example after rotating the screen. Scrolling moves the wheels, but the fragment saves nothing. The rebuilt dialog reads only the starting indices from its arguments, so both wheels jump back to where they began. A confirm right after rotation then reports the original time instead of the one the user chose. The dialog should come back showing the positions the user last scrolled to, and confirm should report those. If no usable saved position exists, it should fall back to the starting indices as it does now.

Today `onCreateView` takes everything from the arguments Bundle. It reads the two lists under "dateList" and "timeList" and the two starting positions under "dateIndex" and "timeIndex". It moves each wheel to its starting position and seeds `date` and `time` from `dateList.get(dateIndex)` and `timeList.get(timeIndex)`. After that, only the two scroll listeners change `dateIndex`, `date`, `timeIndex` and `time`. They do so only for a position inside the list.

`onSaveInstanceState` is overridden but only calls super, so none of that scrolled state survives. When the framework rebuilds the fragment it calls `onCreateView` again with the same arguments. The user's choice is simply overwritten by the starting indices.

Here is a concrete case. Suppose `dateList` has 24 entries and the dialog opens with `dateIndex` 8. The user scrolls the first wheel to position 14, and the listener sets `dateIndex` to 14 and `date` to `dateList.get(14)`. Then the device rotates. The new instance reads 8 from the arguments, places the wheel at 8, and sets `date` to `dateList.get(8)`. A confirm without further scrolling hands the listener entry 8 and index 8. With the change, `onSaveInstanceState` stores 14. `onCreateView` sees a saved 14 that lies inside the 24-entry list, so the wheel, the adapter highlight and `date` all use 14, and confirm reports entry 14 and index 14.

I want the saved value to go through the same path as the starting index rather than being applied afterwards. That is why I resolve the final `dateIndex` and `timeIndex` right after reading the arguments. That point comes before the wheels get `setCurrentItem`, before `date` and `time` are taken from the lists, and before the adapters get `setCurrentIndex`. Everything downstream already works from those two fields, so nothing else in the setup needs to change.

Moving the wheels afterwards and relying on the scroll listeners would not work well. The listeners fire on scroll finish, not on `setCurrentItem`, so `date` would go stale.

I save `dateIndex` and `timeIndex` themselves, not the wheels' live `getCurrentItem()`. Those fields are exactly what confirm would report. If a save happens in the middle of a fling, the restored dialog shows the last settled selection. That is consistent with what confirm would have sent at that moment.

Saving needs one guard. A DialogFragment can have its state saved before `onCreateView` has run. At that point `dateIndex` and `timeIndex` are still the field defaults of 0. Saving them would make a later rebuild override a non-zero starting index with 0. The lists are assigned only in `onCreateView`, so I write the saved positions only when `dateList` and `timeList` are non-null.

Restoring needs two checks. The saved key has to be present, and the saved position has to lie inside the list, using the same `>= 0` and `< size()` test the scroll listeners use. Otherwise the starting index from the arguments stands. So an absent or stale value can never make `ArrayList.get` throw where today's code would not.

Each wheel is restored on its own. The file's design is that the two wheels never affect each other, and a bad value for one should not discard a good value for the other. I put this in a small private static helper that takes the state Bundle, the key, the fallback and the list. It keeps the two call sites one line each.

The keys are now written in more places: the factory, the reads in `onCreateView`, and the new save. The existing comment in `getDialog` already warns that the keys must match. I replace the four literal argument keys with private constants and use them on both sides, so a typo cannot split them apart. The Bundle contents stay the same, "dateList", "timeList", "dateIndex" and "timeIndex", so any Bundle built earlier still reads back the same way. The two saved-state keys get their own constants and names, which keeps the saved state clearly apart from the arguments even though they live in different Bundles. That `getDialog` comment becomes false once the literals are gone, so I rewrite it. The class header comment and the `onCreateView` Javadoc describe where the starting positions come from, so I extend both to mention the restored positions.

One related gap stays as it is. `onClickListenerInterface` is a plain field, so after recreation the host probably has to call `setOnClicklistener` again. Until it does, confirm only dismisses, exactly as the existing Javadoc on that setter says. Restoring the listener depends on how hosts hold the dialog, and it is not part of restoring the wheel positions.

A test should pin down several cases. First, with a null `savedInstanceState` the wheels start at the argument indices. Second, after scrolling the first wheel to 14 and recreating with the saved state, the hour wheel's current item, `date` and the confirm callback all reflect 14 while the minute wheel keeps its own position. Third, a saved position equal to the list size, or a negative one, falls back to the argument index. Fourth, saving state on an instance whose view was never created writes no index keys.

@@ -4,7 +4,8 @@
  * getDialog factory stores both lists and their starting indices, and onCreateView reads them
  * back, gives each wheel its own adapter, seeds the selected entities and indices, and registers
  * scroll listeners that update them. The two wheels are independent: scrolling one never changes
- * the other's list or selection.
+ * the other's list or selection. When the dialog is recreated, for instance after rotation, the
+ * positions reached by scrolling are saved and restored in place of the starting indices.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
 
@@ -46,10 +47,20 @@
     private int dateIndex = 0;//小时在列表中的列数
     private int timeIndex = 0;//分钟在列表中的列数
 
+    // arguments 中的键, getDialog 写入, onCreateView 读回
+    private static final String KEY_DATE_LIST = "dateList";
+    private static final String KEY_TIME_LIST = "timeList";
+    private static final String KEY_DATE_INDEX = "dateIndex";
+    private static final String KEY_TIME_INDEX = "timeIndex";
+    // 重建时保存用户已滚动到的位置
+    private static final String STATE_DATE_INDEX = "state_dateIndex";
+    private static final String STATE_TIME_INDEX = "state_timeIndex";
+
 
     /**
      * Needs arguments set through getDialog, and both indices must lie inside their lists, since
-     * ArrayList.get throws for an out-of-range position.
+     * ArrayList.get throws for an out-of-range position. A position saved by an earlier instance
+     * replaces its starting index only if it lies inside its list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +93,15 @@
             }
         });
 
-        dateList = (ArrayList<TimeEntity>) getArguments().getSerializable("dateList");
-        timeList = (ArrayList<TimeEntity>) getArguments().getSerializable("timeList");
-        dateIndex = getArguments().getInt("dateIndex");
-        timeIndex = getArguments().getInt("timeIndex");
+        dateList = (ArrayList<TimeEntity>) getArguments().getSerializable(KEY_DATE_LIST);
+        timeList = (ArrayList<TimeEntity>) getArguments().getSerializable(KEY_TIME_LIST);
+        dateIndex = getArguments().getInt(KEY_DATE_INDEX);
+        timeIndex = getArguments().getInt(KEY_TIME_INDEX);
+        // 重建时优先恢复用户上次滚动到的位置, 越界则沿用初始位置
+        if (savedInstanceState != null) {
+            dateIndex = restoreIndex(savedInstanceState, STATE_DATE_INDEX, dateIndex, dateList);
+            timeIndex = restoreIndex(savedInstanceState, STATE_TIME_INDEX, timeIndex, timeList);
+        }
 
         wv_start_time_hour = (WheelView) view.findViewById(R.id.wv_start_time_hour);
         wv_start_time_minute = (WheelView) view.findViewById(R.id.wv_start_time_minute);
@@ -168,13 +184,13 @@
      * @return EndTimeSelectDialog对象
      */
     public static EndTimeSelectDialog getDialog(ArrayList<TimeEntity> dateList, ArrayList<TimeEntity> timeList, int dateIndex, int timeIndex){
-        // The keys must match the ones read back in onCreateView.
+        // The keys are shared with onCreateView through the KEY_ constants.
         EndTimeSelectDialog dialog = new EndTimeSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dateList",dateList);
-        bundle.putSerializable("timeList",timeList);
-        bundle.putInt("dateIndex",dateIndex);
-        bundle.putInt("timeIndex",timeIndex);
+        bundle.putSerializable(KEY_DATE_LIST,dateList);
+        bundle.putSerializable(KEY_TIME_LIST,timeList);
+        bundle.putInt(KEY_DATE_INDEX,dateIndex);
+        bundle.putInt(KEY_TIME_INDEX,timeIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -192,6 +208,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 仅在 onCreateView 已读取列表后保存, 否则会用默认的 0 覆盖初始位置
+        if (dateList != null && timeList != null) {
+            outState.putInt(STATE_DATE_INDEX, dateIndex);
+            outState.putInt(STATE_TIME_INDEX, timeIndex);
+        }
+    }
+
+    /**
+     * Returns the position saved under key if it is present and lies inside list, otherwise
+     * fallback.
+     */
+    private static int restoreIndex(Bundle state, String key, int fallback, ArrayList<TimeEntity> list) {
+        if (state == null || list == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int saved = state.getInt(key);
+        if (saved >= 0 && saved < list.size()) {
+            return saved;
+        }
+        return fallback;
     }
 
     public interface OnClickListenerInterface {
